The bookshelves section puts every shelf it receives into the horizontal pager, even though its header already offers an "all" action. With a long list, the showcase becomes an endless swipe rather than a preview. Let a caller limit how many shelves the section shows, with the remaining ones left to the "all" action. Callers that set no limit must see exactly what they see today.

The section passes `onAllClick` to `SectionContainer`, so it is meant as an entry point to a fuller list. The pager ignores that role: its page count is `contentList.size`, and the `pageCount` value meant for the fling behavior's `maxPages` is the same size. A caller who wants a short preview has to cut the list before passing it in, and every screen that wants a preview would have to repeat that step. I want the limit to be a parameter of the section, because the section owns the page count.

I add `maxShelves` as the last parameter with a default of `Int.MAX_VALUE`. Existing calls, positional or named, keep compiling, and the minimum of the list size and that default is always the list size. I considered building a shortened list with `take` inside the section, but then every lookup would have to switch to the shortened list, and a missed one would mix two lists. Limiting the count is enough: the shown shelves are the first ones in `contentList`, so `contentList[pageIndex]` still finds the right shelf and a page index means the same position as before.

The count is needed in two places, and they read it differently. `pageCount` is read once per composition, while the pager state takes a lambda that reads the size when asked. I want to keep that difference, because a caller may pass a list whose size changes between compositions. I therefore define the limited count once, as the lambda `shownCount`, call it for `pageCount`, and hand the lambda itself to `rememberPagerState`. If only the pager state were limited, `maxPages` would still describe the full list, and the fling behavior would probably work with pages that do not exist.

With 12 shelves, the present lines give a pager of 12 pages and a `pageCount` of 12. With `maxShelves = 5`, both become 5 and the pages run from index 0 to 4. With 3 shelves and the same limit, both stay at 3, since the limit never adds pages. A limit of 0 gives an empty pager under the header, just as an empty list does now. A negative limit has no sensible meaning and would produce a negative page count, so I reject it with `require` at the top of the function, where the mistake is easy to trace to the caller. The comment beside the page lookup says that the page count is `contentList.size`, which stops being true in general, so it has to say that the count never exceeds the size.

A test should pin down that 12 shelves with a limit of 5 cannot be swiped past the fifth shelf, and that the same list without a limit still reaches the twelfth. It should also cover a list shorter than the limit and a negative limit, which must throw `IllegalArgumentException`. Lowering the limit while a later page is open deserves a manual check: the pager should move back into range by itself, as it has to when the list shrinks.

@@ -43,14 +43,22 @@
     onUserClick: (Bookshelf, Int, Bounds) -> Unit,
     onBookshelfShown: (Bookshelf, Int, Bounds) -> Unit,
     itemShownRefreshKey: Any,
+    // Upper limit on the number of shelves in the pager. Only the first maxShelves entries of
+    // contentList get a page, the rest are left to the "all" action. Unlimited by default.
+    maxShelves: Int = Int.MAX_VALUE,
 ) {
+    require(maxShelves >= 0) { "maxShelves must not be negative, but was $maxShelves" }
+
     SectionContainer(
         headerText = headerText,
         onAllClick = onAllClick
     ) {
+        // Number of shelves that get a page. Shelves are taken from the start of the list, so a
+        // page index is also an index into contentList.
+        val shownCount = { minOf(contentList.size, maxShelves) }
         // Read once per composition and passed to the fling behavior as maxPages, whereas the
-        // pager state reads contentList.size through a lambda.
-        val pageCount = contentList.size
+        // pager state reads the count through the shownCount lambda.
+        val pageCount = shownCount()
         val pageSpacing = 8.dp
         val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
@@ -58,7 +66,7 @@
         // behavior use whatever it returns.
         val pagerState = adaptForOnyx(
             rememberPagerState(
-                pageCount = { contentList.size }
+                pageCount = shownCount
             )
         )
         val pageSize = showcasePageSize()
@@ -96,8 +104,8 @@
         ) { pageIndex ->
             // Last known position of the item, passed along with the click callbacks.
             var bounds by remember { mutableStateOf(Bounds.Zero) }
-            // pageIndex comes from a pager whose page count is contentList.size, so the lookup
-            // stays within the list.
+            // pageIndex comes from a pager whose page count never exceeds contentList.size, so
+            // the lookup stays within the list.
             val bookshelf = contentList[pageIndex]
             // Bounds start as Bounds.Zero, so a click before the first layout pass reports empty
             // bounds.
